Looking up a CatDifferenceEnum from its display label only works when the text matches exactly, including case. Text typed by users or taken from other sources often differs only in case, which makes the lookup fail. Callers should be able to ask for a case-insensitive match. Today's exact lookup must stay as it is.

getEnumFromStrValue takes the current context and compares each message text, fetched by index from strIndices, against strName using String.equals. The first exact match wins. When nothing matches, it throws an AustinException built from the no-string-found resource. The match is deliberately strict and case-sensitive, so a caller holding a label in other casing has no way to resolve it short of copying the loop.

I want an overload that takes an ignoreCase flag. I do not want to duplicate the traced body with its nested catches. A second copy would need its own join point and its own exception reporting, so the new method stays small. When asked to ignore case, it reads the labels through getStrValues. It finds the first label that equalsIgnoreCase the input and replaces strName with that exact label. Then it hands off to the existing one-argument lookup. The exact lookup, its tracing and its error text are all reused. The one-argument method stays unchanged for current callers.

Edge cases: if ignoreCase is false, the call is just the old lookup. If strName is null, I skip the scan, and the old method then fails to match and throws as before. If no label matches, strName is left as the caller gave it, so the error message names the original input. If two labels differed only in case, the first one found wins, and the exact lookup then returns the first instance carrying that label. That is consistent with the first-wins rule. The new method has no join point of its own, although both calls it makes are traced. So the file header's claim that every public method reports to tracing has to be qualified.

For example, suppose message 5605 renders as "Items". Today getEnumFromStrValue("items") throws AustinException. The new getEnumFromStrValue("items", true) returns ITEMS_ENUM, and getEnumFromStrValue("items", false) still throws. A test should pin these three cases, plus an unmatched input with ignoreCase true still throwing.

@@ -5,7 +5,8 @@
  * hash maps are all derived from them during class initialization, so declaration order matters.
  * Display text is not stored: it is fetched from the current AustinContext by message index on
  * every call, both to list labels and to resolve a label back to its instance. Each public method
- * reports entry and return to the tracing aspects when tracing is enabled.
+ * reports entry and return to the tracing aspects when tracing is enabled, except the
+ * case-insensitive label lookup, which is traced through the methods it delegates to.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -327,6 +328,25 @@
 	}
 
 	/**
+	 * With ignoreCase set, the first label equal to strName ignoring case replaces it before the
+	 * exact lookup, so tracing, the first-match rule and the error for unknown text all come from
+	 * the one-argument method; unmatched input reaches it unchanged.
+	 */
+	public static final CatDifferenceEnum getEnumFromStrValue(String strName, boolean ignoreCase)
+			throws AustinException {
+		if (ignoreCase && strName != null) {
+			String[] strValues = getStrValues();
+			for (int i = 0; i < strValues.length; i++) {
+				if (strValues[i].equalsIgnoreCase(strName)) {
+					strName = strValues[i];
+					break;
+				}
+			}
+		}
+		return getEnumFromStrValue(strName);
+	}
+
+	/**
 	 * The unchecked cast is erased at run time, so the original Throwable is thrown as is, while
 	 * the caller's throw lets T be inferred as RuntimeException and the static initializer needs
 	 * no throws clause; the return type exists only so callers can write throw.
